The home screen switches among its ten sections, but Back knows nothing about them. Pressing Back with the sliding menu open, or after moving through several sections, simply leaves the screen. Also, if the activity is recreated after the system kills the process in the background, it comes back on the price-comparison section, not the one the user was reading. Back should close an open menu first, then return through the sections visited earlier, and leave only when none remain. The current section and that trail should survive recreation.

Today every section change goes through showSelectedFragment. It builds one transaction that hides all ten entries of fragments, shows fragments[selectedIndex] and commits. The transaction is never added to a fragment back stack, and the activity does not override onBackPressed. So Back most likely falls through to the default FragmentActivity behaviour and finishes the activity, whatever the user did before.

Take a concrete run. The screen opens on index 0. The user picks shop contribution, which sets selectedIndex to 3 and calls showSelectedFragment. Then they pick price index, which sets it to 9. Pressing Back now closes the home screen outright, and the two sections they passed through are gone. With the menu slid open, Back probably also closes the activity instead of the menu, because nothing here asks the SlidingMenu whether it is showing.

The second gap is the same kind of state. selectedIndex is static, so it survives while the process lives. Nothing writes it into the saved instance state, though. After a process death the class loads again with selectedIndex at 0, onCreate rebuilds fragments, and showSelectedFragment shows the price-comparison fragment. A user who left the app on section 9 returns to section 0. Navigation history and the current section are one piece of state, so I handle both together.

My plan is a per-instance history. It is an ArrayList of section indices, oldest first, plus a shownIndex field that records what this instance is displaying, starting at -1. showSelectedFragment keeps its name, signature and public final modifier, because BestSellingClickListener, PriceIndexClickListener, ShopContributionClickListener and the other listeners call it after setting selectedIndex. It now delegates to a private showSection(boolean). With recording on, that method pushes the previously shown index onto the history when it differs from the new one, then updates shownIndex. The back path calls showSection(false) so that returning to a section is not recorded again.

I considered the fragment manager's own back stack, adding each transaction with addToBackStack. The transaction here hides and shows fragments declared in the layout. Popping it would reverse the hide and show, but it would not restore selectedIndex. Other code sets selectedIndex, and the tests check isVisible on specific entries of fragments. The static index and the visible fragment could drift apart. Keeping the history as plain indices and always going back through showSelectedFragment's transaction keeps selectedIndex and the visible fragment in step. The history is also easy to put into a Bundle with putIntegerArrayList.

The history must not be static, unlike the other fields. If it were, a trail from an activity that has already finished would leak into the next HomeActivity. MainActivity sets selectedIndex to 9 and presumably starts this activity. In that case the first display should be section 9 with an empty trail. Because shownIndex starts at -1 in each new instance, the first showSelectedFragment in onCreate records nothing.

The order inside showSection matters for the existing failure mode. The old comment promises that an index outside 0 to 9 throws ArrayIndexOutOfBoundsException before anything is committed. I read fragments[selectedIndex] into a local first, so a bad index still throws at that point, before the history or shownIndex change. The transaction then uses that local in show. It still hides all ten entries and shows one in a single commit, so only one section is visible afterwards, as before. I keep the hide chain as it is.

onBackPressed handles three cases in order. If slidingMenu is non-null and isMenuShowing, it calls showContent and stops, so the first Back just closes the menu. The static menuOpened flag that other classes set is left alone. The SlidingMenu itself is the reliable source of whether the menu is open. If the history is not empty, it removes the last entry, assigns it to selectedIndex and shows it without recording. Only when the history is empty does it call super.onBackPressed, which keeps today's exit behaviour as the final step. In the run above, the history is [0, 3] while section 9 shows. The first Back shows 3 and leaves [0]. The second shows 0 and leaves it empty. The third finishes the activity.

To bound memory, the history keeps at most a fixed number of entries, twenty. The oldest is dropped once the list grows past that. Someone who jumps between sections for a long time then gets twenty steps back instead of an ever-growing list. Consecutive duplicates cannot occur, because an index is pushed only when it differs from the one being replaced. A sequence 0, 1, 0 therefore stores [0, 1] and steps back through 1 to 0.

For recreation, onSaveInstanceState stores the shown section under one key and the history under another. When shownIndex is still -1 it falls back to selectedIndex. In onCreate, after fragments is filled and before the first showSelectedFragment, a non-null savedInstanceState is read back. The saved index replaces selectedIndex only if it lies inside 0 and fragments.length. Each history entry is copied only if it is non-null and in range, so a damaged bundle cannot make showSelectedFragment throw. A fresh start passes a null bundle, so MainActivity's assignment of 9 and the default 0 still decide the first section. The keys are only read by this class within one task's saved state. They are not a stored format that anything else depends on.

One more import is needed, java.util.ArrayList. Beyond the new methods, the file header comment and the comment inside showSelectedFragment need updating. The header should say that Back walks the section history, and the method comment should note that a bad index leaves the history untouched. The static fields keep their names and types, so the handlers that toggle slidingMenu, the code that writes menuOpened and selectedIndex, and the test that reads fragments[index] all compile and behave as before.

A test should show section 0, then select 2 and 9 through the menu listeners. It should then press Back and assert that fragments[2] is visible and fragments[9] is not, and after another Back that fragments[0] is visible. A further Back should finish the activity. Another case opens the menu, presses Back, and checks that the section is unchanged and the activity is still running. A recreation test should select 9, recreate the activity with the saved bundle while the static selectedIndex is reset to 0, and assert that fragments[9] is the visible one.

@@ -4,7 +4,9 @@
  * in place for the life of the process. onCreate must fill the fragments array before
  * showSelectedFragment runs, since that method indexes all ten entries. Each menu entry gets a
  * listener built with this activity, and a changed selectedIndex only takes effect when
- * showSelectedFragment is called again.
+ * showSelectedFragment is called again. Back closes an open menu first, then returns through the
+ * sections shown earlier by this instance, and only leaves when none remain. The shown section and
+ * that history are kept in the saved instance state.
  */
 package com.selmefen.main;
 
@@ -17,6 +19,8 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends FragmentActivity
 {
   public static SlidingMenu slidingMenu;
@@ -29,6 +33,22 @@
    * Starts false. It is not changed in this class.
    */
   public static boolean menuOpened = false;
+
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final String STATE_SECTION_HISTORY = "section_history";
+  /**
+   * Most section indices remembered for the back key; the oldest is dropped beyond this.
+   */
+  private static final int MAX_SECTION_HISTORY = 20;
+
+  /**
+   * Sections shown before the current one, oldest first, so the back key can return to them.
+   */
+  private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+  /**
+   * Index of the section this instance shows now, or -1 before the first display.
+   */
+  private int shownIndex = -1;
 
   @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -102,16 +122,82 @@
     hotItem.setOnClickListener(new HotItemClickListener(this, this));
     priceIndex.setOnClickListener(new PriceIndexClickListener(this, this));
 
-    // The first display uses the current selectedIndex, 0 on a fresh start.
+    // After a recreation, for example once the process was killed in the background, the saved
+    // section and history replace whatever the static field holds. Out-of-range values are ignored.
+    if (savedInstanceState != null)
+    {
+      int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      if (savedIndex >= 0 && savedIndex < fragments.length)
+      {
+        selectedIndex = savedIndex;
+      }
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+      if (savedHistory != null)
+      {
+        sectionHistory.clear();
+        for (Integer index : savedHistory)
+        {
+          if (index != null && index >= 0 && index < fragments.length)
+          {
+            sectionHistory.add(index);
+          }
+        }
+      }
+    }
+
+    // The first display uses the current selectedIndex, 0 on a fresh start, or the saved section
+    // after a recreation. It is not recorded in the history.
     showSelectedFragment();
   }
 
+  @Override
+  public void onBackPressed()
+  {
+    // Back first closes an open menu, then steps back through earlier sections, and only leaves
+    // the activity when no earlier section is left.
+    if (slidingMenu != null && slidingMenu.isMenuShowing())
+    {
+      slidingMenu.showContent();
+      return;
+    }
+    if (!sectionHistory.isEmpty())
+    {
+      selectedIndex = sectionHistory.remove(sectionHistory.size() - 1);
+      showSection(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, shownIndex >= 0 ? shownIndex : selectedIndex);
+    outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+  }
+
   public final void showSelectedFragment()
+  {
+    showSection(true);
+  }
+
+  private void showSection(boolean recordHistory)
   {
     // All ten fragments are hidden and one is shown in a single transaction, so only one section
     // is ever visible after it runs. For example, selectedIndex 3 shows the shop-contribution
     // fragment. commit only schedules the change, and an index outside 0 to 9 throws
-    // ArrayIndexOutOfBoundsException before anything is committed.
-    getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).hide(fragments[5]).hide(fragments[6]).hide(fragments[7]).hide(fragments[8]).hide(fragments[9]).show(fragments[selectedIndex]).commit();
+    // ArrayIndexOutOfBoundsException before anything is committed or the history changes.
+    Fragment selected = fragments[selectedIndex];
+    if (recordHistory && shownIndex >= 0 && shownIndex != selectedIndex)
+    {
+      sectionHistory.add(shownIndex);
+      if (sectionHistory.size() > MAX_SECTION_HISTORY)
+      {
+        sectionHistory.remove(0);
+      }
+    }
+    shownIndex = selectedIndex;
+    getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).hide(fragments[5]).hide(fragments[6]).hide(fragments[7]).hide(fragments[8]).hide(fragments[9]).show(selected).commit();
   }
 }
